When a check on the personal-center tab fails, the failure says almost nothing useful. The four figures are compared without saying which view or which moment (on open, after the points change, the reviewer) was wrong. A wrong rank gives no hint of the point totals the expected rank was worked out from. A shortcut that starts no screen fails with a bare null-pointer error instead of naming the shortcut. Every failure should say what was being checked and, for figures derived from server rows, show those rows' totals. No check may be dropped or loosened.

The tests work out their expected totals and ranks from the server's rows instead of hard-coding them. That keeps them robust, but it also means a failing number cannot be understood from the number alone. `assertCenter` makes four bare `assertEquals` calls. If `tv_num` shows 3 where 4 was expected, JUnit reports "expected:<[4]> but was:<[3]>". That does not say the mismatch is in the rank rather than the point total, and it does not say whether it came from the first call on open, the call after `pause().resume()`, or the reviewer test. The same holds for the last-place check, `assertEquals(server.store.all("users").size(), rank("3"))`, and for the preference checks.

The shortcut loop has a worse gap. It chains `getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, Robolectric returns null and the test dies with a NullPointerException inside the loop, with no hint of which of the five shortcuts was dead. `getNextStartedActivityForResult()` for the sixth shortcut has the same problem before `settings.intent` is read.

I want every assertion to carry a message. I give `assertCenter` a leading context string that prefixes each of its four messages with the view id being compared. The call sites describe the moment: user 3 on open, user 3 after the -300 row and resume, user 1 as reviewer. Changing the signature is safe because the method is private and static and only this class calls it, so no other code depends on it.

For the rank and total figures, the most useful thing to show is the data behind the expectation. `rank` loops over company 1 users and compares each `total`. A small instance helper can walk the same rows and produce "id=total" pairs separated by spaces. I pass that string into the context at the call sites. `assertCenter` itself stays static, and `server` and `total` stay in instance code, as `rank` already uses them. I considered making `assertCenter` non-static and building the totals inside it. Passing the string keeps the helper's job obvious and lets the reviewer call and the user-3 calls describe themselves differently.

For the shortcuts, I store the started intent in a local `Intent`, which needs the `android.content.Intent` import. I check it with `assertNotNull` (a new static import) and a message naming the shortcut by its 1-based number, matching `tv_user1` to `tv_user5`. I then compare the class name with a message. The sixth shortcut gets the same null check, and its class-name and request-code assertions get messages too. This only adds checks and labels. The expected values, the order of clicks and the `pause().resume()` step all stay as they are.

Here are two examples. Suppose the refresh on resume does not happen. The second `assertCenter` today fails with "expected:<…> but was:<…>" on the first differing field, and nothing says it was after the deduction. With the change, the message reads "user 3 after a -300 row and resume, company 1 totals …: tv_point", followed by the same expected and actual values, and the listed totals show user 3 already at the lowered figure. Now suppose `tv_user2` loses its click listener. Today that is a NullPointerException at the loop line. With the change, it reads "shortcut 2 started no screen".

One edge to note concerns the last-place check. It compares the rank, which counts only company 1 users, with the size of all user rows. If users from another company ever appear, the totals string lists only company 1 ids. The gap between that list's length and the expected count then makes the cause visible instead of hiding it. The helper's comment has to say it lists company 1 users only. The existing comment on `assertCenter` gets a sentence about the context string, so it stays true.

Nothing else has to change. The test's behaviour on passing runs is identical, and the only effect is on what a failure reports.

@@ -6,6 +6,7 @@
  */
 package com.galtaren.app.main;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.galtaren.app.R;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CenterTest extends MainScreens {
@@ -40,14 +42,26 @@
     }
 
     /**
+     * The id and total of every company 1 user as id=total pairs separated by spaces, so a failed
+     * figure shows the rows its expectation was worked out from.
+     */
+    private String totals() {
+        StringBuilder out = new StringBuilder();
+        for (JsonObject user : server.store.all("users"))
+            if (user.get("company_id").getAsString().equals("1"))
+                out.append(user.get("id").getAsString()).append('=').append(total(user.get("id").getAsString())).append(' ');
+        return out.toString().trim();
+    }
+
+    /**
      * Each value is compared as the text its view shows; the rank sits in tv_num and the limit in
-     * tv_permission.
+     * tv_permission. The context names the moment being checked and leads every failure message.
      */
-    private static void assertCenter(View tab, String name, int total, int rank, String limit) {
-        assertEquals(name, text(tab, R.id.tv_name));
-        assertEquals(String.valueOf(total), text(tab, R.id.tv_point));
-        assertEquals(String.valueOf(rank), text(tab, R.id.tv_num));
-        assertEquals(limit, text(tab, R.id.tv_permission));
+    private static void assertCenter(String context, View tab, String name, int total, int rank, String limit) {
+        assertEquals(context + ": tv_name", name, text(tab, R.id.tv_name));
+        assertEquals(context + ": tv_point", String.valueOf(total), text(tab, R.id.tv_point));
+        assertEquals(context + ": tv_num", String.valueOf(rank), text(tab, R.id.tv_num));
+        assertEquals(context + ": tv_permission", limit, text(tab, R.id.tv_permission));
     }
 
     @Test
@@ -55,8 +69,8 @@
         ActivityController<MainActivity> controller = open("3");
         MainActivity main = controller.get();
         View tab = tab(main, 5);
-        assertCenter(tab, "陈晓东", total("3"), rank("3"), "0");
-        assertEquals("陈晓东", SharedPreferencesUtils.getInstance().getString("name"));
+        assertCenter("user 3 on open, company 1 totals " + totals(), tab, "陈晓东", total("3"), rank("3"), "0");
+        assertEquals("name stored in preferences on open", "陈晓东", SharedPreferencesUtils.getInstance().getString("name"));
 
         // A deduction of 300 puts him below everyone else.
         JsonObject deduction = new JsonObject();
@@ -72,30 +86,33 @@
         // without it the figures from before the new row would remain.
         controller.pause().resume();
         settle();
-        assertCenter(tab, "陈晓东", before - 300, rank("3"), "0");
+        assertCenter("user 3 after a -300 row and resume, company 1 totals " + totals(), tab, "陈晓东", before - 300, rank("3"), "0");
         // The rank now equals the number of user rows, which is last place: every other user
         // counted has more points.
-        assertEquals(server.store.all("users").size(), rank("3"));
+        assertEquals("rank of user 3 after the deduction, company 1 totals " + totals(), server.store.all("users").size(), rank("3"));
 
         Class<?>[] screens = {RankActivity.class, TicketActivity.class, ShoppingCarActivity.class, OrderActivity.class, AddressActivity.class};
         int[] shortcuts = {R.id.tv_user1, R.id.tv_user2, R.id.tv_user3, R.id.tv_user4, R.id.tv_user5};
         for (int i = 0; i < screens.length; i++) {
             click(tab.findViewById(shortcuts[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("shortcut " + (i + 1) + " started no screen", started);
+            assertEquals("screen opened by shortcut " + (i + 1), screens[i].getName(), started.getComponent().getClassName());
         }
         // The sixth shortcut opens settings for a result with request code 101, unlike the five
         // above, which start plainly.
         click(tab.findViewById(R.id.tv_user6));
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(101, settings.requestCode);
+        assertNotNull("shortcut 6 started no screen for a result", settings);
+        assertEquals("screen opened by shortcut 6", SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals("request code of shortcut 6", 101, settings.requestCode);
     }
 
     @Test
     public void reviewerSeesPointsLimit() {
         MainActivity main = open("1").get();
-        assertCenter(tab(main, 5), "林海", total("1"), rank("1"), "1000");
+        assertCenter("user 1 as reviewer on open, company 1 totals " + totals(), tab(main, 5), "林海", total("1"), rank("1"), "1000");
         // The limit is also stored in preferences as an int under the key point.
-        assertEquals(1000, SharedPreferencesUtils.getInstance().getInt("point"));
+        assertEquals("points limit stored in preferences under point", 1000, SharedPreferencesUtils.getInstance().getInt("point"));
     }
 }
